On the coupon chooser, the list and its page position can drift apart. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its coupons twice. If the first load fails, load-more skips page 1. Answers arriving out of order can replace or duplicate rows and clear the selection.

In both modes, load-more should continue from what the list really holds and start at page 1 when the list is empty. A response without a list should not advance the position. A successful answer that a newer request has overtaken should be ignored. Texts stay as they are.

The root of the problem is that `page` does two jobs. The refresh listener sets it to 1 and load-more increments it before any request is answered, so at that moment it means the page being asked for. The next load-more reads the same field as if it described the list that is already in `datas`. Those two meanings are sure to agree only when every request succeeds and each one finishes before the next one starts.

The failed refresh is the simplest case where they disagree. `onRefresh` writes 1 into `page`, and the error handler only steps back when `page > 1`, so after a failure the field stays at 1. The old rows are still in `datas`, because only `onSuccess` clears them. The earlier position has been overwritten, and nothing in the error handler can recover it.

Take a list where pages 1 to 3 are loaded with ten coupons each, so `page` is 3 and there are 30 rows. Under the present lines a failed refresh leaves `page` at 1. The next load-more raises it to 2, the query asks for page 2, and since `page == 1` is false the ten coupons are appended. The list then has 40 rows, with page 2 in it twice. Under the new lines the failed refresh leaves `page` at 3, so the next load-more asks for page 4.

The first load has a related gap. `page` starts at 1, so when that request fails the field is still 1 with nothing in the list. A load-more then asks for page 2, and the first page is missing until the user refreshes. Whether the layout offers load-more on an empty list is something I would still check, but the listener should not depend on that.

The third case is overlapping requests. `onSuccess` looks at `page` when the answer arrives, not at the page that this particular answer belongs to. Nothing in the listener or in `getData` stops a refresh from starting while a load-more is still running, and nothing cancels the earlier request. `SwipeRefreshRecyclerLayout` may block some of these combinations, but that is only a guess, and the list logic should be right without it.

For example, page 1 is shown and a load-more sets `page` to 2, then a refresh sets it back to 1. If the refresh answers first, the user sees page 1 and may tap a coupon. When the answer for page 2 arrives, `page == 1` is true, so the present code clears `datas`, sets `checkedPosition` to -1 and shows only page 2. With the new lines the initial load is request 1, the load-more is request 2 and the refresh is request 3. The late answer carries 2 while `latestRequest` is 3, so it is dropped, and both the rows and the selection survive.

I therefore give `page` a single meaning, which is the last page that went into `datas`. `getData` takes the wanted page as a parameter, and only a successful answer with a list writes that number into `page`. Refresh passes 1, and load-more passes `page + 1`. The decrement in both error handlers then has nothing left to undo and has to go, because keeping it would move the position backwards for a page that never counted.

For the empty list I let load-more pass 1 when `datas.isEmpty()`, instead of starting `page` at 0. The field is internal and begins at 1 today, so I prefer to leave its initial value alone in case something else in the module reads it. The check also covers a first page that came back empty: load-more asks for page 1 again, where today it would ask for page 2. That is a small visible difference, and asking again for the beginning is the sensible request when nothing is shown.

A smaller remedy would be to save the old page in `onRefresh` and restore it on error. That repairs the failed refresh but not the overlapping answers, because the success handler would still read a shared field that another request can change. Comparing page numbers to recognise a late answer is not enough either, since two refreshes both ask for page 1. A counter that is raised for every request tells them apart, and each subscriber simply captures its own value.

The rule I choose is that the latest request wins. It has a cost: if load-more is triggered while a refresh is still running, the refresh answer is dropped and the old list is extended instead. I accept that, because the resulting list is still consistent, whereas today the refresh answer would be appended below the old rows. Two quick load-more calls also become harmless, since both ask for the same page and only the second answer is added.

The two `onSuccess` bodies are the same apart from the text for an empty list, so any new rule would have to be written twice. I move that handling into one function, `showCoupons`, which takes the request number, the page, the list and the empty-state text. The two queries stay in their own branches with their own arguments, and each passes the text it uses today. Merging the subscribers completely is possible too, but it would touch the login handling in `onError`, which has no part in this problem.

Inside `showCoupons` the order matters. The check for an overtaken request comes first, so a late answer does not stop the refresh indicator that belongs to the newer one. A null list still stops the indicator and leaves the rows alone, as it does now, but it no longer advances the position, so the same page is asked for again. An empty page that is not null still counts as loaded, and "没有更多" appears under the same condition as before. `dismissDialog()` stays in each `onSuccess` and runs for a late answer too.

Errors are deliberately not filtered by request number. Once the handlers stop changing `page`, a late error cannot damage the list or the selection, and code 600 must still be handled whichever request reports it. Apart from code 600, at worst the user sees a message for a request that has already been replaced and the refresh indicator stops early, which is also what happens today. `CouponFragment` creates its intent by class and `CouponsTest` checks the component's class name, and neither is affected by how pages are loaded.

A test should pin down the requested page numbers and the resulting rows in both modes. After three loaded pages and a failed refresh, load-more must ask for page 4 and no coupon may appear twice. After a failed first load, load-more must ask for page 1. With a load-more overtaken by a refresh, delivering the page 2 answer last must leave page 1 and a selection made in between untouched. A null list on load-more should leave `page` as it was, so the following load-more repeats the same number.

@@ -3,8 +3,8 @@
  * "isPay" extra. In pay mode the coupons come from HttpManager.queryCoupon for the "id" and "type"
  * extras, and the chosen coupon's id and money go back to the caller. Otherwise the user's own
  * coupons come from queryMyCoupons, and the choice goes on to GiveCouponActivity, whose success
- * also closes this screen. getData loads the current page into datas, which the adapter shows,
- * while the refresh listener and the error handlers keep page in step. The adapter's
+ * also closes this screen. getData loads a given page into datas, which the adapter shows, and
+ * page follows only once that page has arrived. The adapter's
  * checkedPosition holds the selection and is reset whenever page 1 replaces the list.
  */
 package com.valberex.user.ui.trip
@@ -75,10 +75,15 @@
 
 
     /**
-     * Starts at 1. Refresh resets it, load-more increments it, and a failed request steps it back,
-     * so a failed load-more from page 1 to 2 asks for page 2 again next time.
+     * The last page that was put into datas. It starts at 1 and changes only when a page arrives,
+     * so a failed refresh or load-more leaves it matching the list.
      */
     internal var page = 1
+
+    /**
+     * Number of the most recent request. An answer with a lower number has been overtaken.
+     */
+    private var latestRequest = 0
 
     override fun initView() {
         setTitle("\u9009\u62e9\u4f18\u60e0\u5238")
@@ -87,21 +92,47 @@
         swipeRefreshLayout.adapter = adapter
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshRecyclerLayout.OnRefreshListener {
             override fun onRefresh() {
-                page = 1
-                this@ChooseCouponActivity.getData()
+                this@ChooseCouponActivity.getData(1)
             }
 
             override fun onLoadMore() {
-                page++
-                this@ChooseCouponActivity.getData()
+                // With nothing in the list, the first page is still the one that is missing.
+                this@ChooseCouponActivity.getData(if (datas.isEmpty()) 1 else page + 1)
             }
         })
-        getData()
-    }
-
-    private fun getData() {
+        getData(1)
+    }
+
+    /**
+     * Puts an answered page into the list, unless a newer request has been started since.
+     */
+    private fun showCoupons(requestId: Int, requestPage: Int, coupons: ArrayList<Coupon>?, emptyText: String) {
+        if (requestId != latestRequest) return
+        swipeRefreshLayout.setRefreshing(false)
+        // A null list leaves the current items and page untouched.
+        if (coupons == null) return
+        page = requestPage
+        // A first page replaces the list, and the selection is cleared because an old position
+        // would point into the replaced data.
+        if (requestPage == 1) {
+            datas.clear()
+            adapter.checkedPosition = -1
+        }
+        datas.addAll(coupons)
+        // An empty list overall shows the empty-state text. Otherwise an empty page means the end
+        // of the data, so "没有更多" is shown.
+        if (datas.isEmpty()) {
+            swipeRefreshLayout.setLoadMoreText(emptyText)
+        } else if (coupons.isEmpty()) {
+            swipeRefreshLayout.setLoadMoreText("没有更多")
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun getData(requestPage: Int) {
+        val requestId = ++latestRequest
         if (isPay) {
-            defaultScheduler(HttpManager.queryCoupon(id, type, page))
+            defaultScheduler(HttpManager.queryCoupon(id, type, requestPage))
                     .subscribe(object : ResultDataSubscriber<Any>(this@ChooseCouponActivity as RequestHelper) {
                         /**
                          * 调用成功时执行该方法
@@ -110,27 +141,8 @@
                          * @param data  返回的数据
                          */
                         override fun onSuccess(result: String?, data: Any?) {
-                            // The response is treated as a coupon list. A null list leaves the
-                            // current items untouched.
-                            data as ArrayList<Coupon>?
-                            swipeRefreshLayout.setRefreshing(false)
-                            if (data != null) {
-                                // A first page replaces the list, and the selection is cleared
-                                // because an old position would point into the replaced data.
-                                if (page == 1) {
-                                    datas.clear()
-                                    adapter.checkedPosition = -1
-                                }
-                                datas.addAll(data)
-                                // An empty list overall shows the empty-state text. Otherwise an
-                                // empty page means the end of the data, so "没有更多" is shown.
-                                if (datas.isEmpty()) {
-                                    swipeRefreshLayout.setLoadMoreText("\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238")
-                                } else if (data.isEmpty()) {
-                                    swipeRefreshLayout.setLoadMoreText("没有更多")
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
+                            // The response is treated as a coupon list.
+                            showCoupons(requestId, requestPage, data as ArrayList<Coupon>?, "\u6682\u65e0\u53ef\u7528\u4f18\u60e0\u5238")
                             dismissDialog()
                         }
 
@@ -139,9 +151,6 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            // This undoes the increment from onLoadMore so a failed page is not
-                            // skipped, and it never goes below 1.
-                            if (page > 1) page--
                             if (code == 600) {
                                 super.onError(code, "您的身份已过期，请重新登录")
                                 // Removes the stored token, userId and noPhone before sending the
@@ -158,7 +167,7 @@
         } else {
             // Loads the user's own coupons by page, with the second argument fixed at 1. The
             // handling below matches the pay branch except for the empty-state text.
-            defaultScheduler(HttpManager.queryMyCoupons(page, 1))
+            defaultScheduler(HttpManager.queryMyCoupons(requestPage, 1))
                     .subscribe(object : ResultDataSubscriber<Any>(this@ChooseCouponActivity as RequestHelper) {
                         /**
                          * 调用成功时执行该方法
@@ -167,21 +176,7 @@
                          * @param data  返回的数据
                          */
                         override fun onSuccess(result: String?, data: Any?) {
-                            data as ArrayList<Coupon>?
-                            swipeRefreshLayout.setRefreshing(false)
-                            if (data != null) {
-                                if (page == 1) {
-                                    datas.clear()
-                                    adapter.checkedPosition = -1
-                                }
-                                datas.addAll(data)
-                                if (datas.isEmpty()) {
-                                    swipeRefreshLayout.setLoadMoreText("\u6682\u65e0\u53ef\u9009\u4f18\u60e0\u5238")
-                                } else if (data.isEmpty()) {
-                                    swipeRefreshLayout.setLoadMoreText("没有更多")
-                                }
-                                adapter.notifyDataSetChanged()
-                            }
+                            showCoupons(requestId, requestPage, data as ArrayList<Coupon>?, "\u6682\u65e0\u53ef\u9009\u4f18\u60e0\u5238")
                             dismissDialog()
                         }
 
@@ -190,7 +185,6 @@
                         }
 
                         override fun onError(code: Int, msg: String) {
-                            if (page > 1) page--
                             if (code == 600) {
                                 super.onError(code, "您的身份已过期，请重新登录")
                                 SPUtils.instance().remove("token").remove("userId").remove("noPhone").apply()
